Scrolling through the live list leaves a preview player behind for every pushing row ever bound. Rows that are recycled or go offline keep theirs until the list data is replaced, and each resume wakes all of them.

Only rows that currently hold a view and show a preview should own a player, and players given up should serve later rows. A preview that was stopped by a lost connection should start again, still muted, when the page resumes or when scrolling settles with it in range. A preview whose stream has ended should stay on its cover instead of being resumed.

The adapter keeps its preview players in a map from adapter position to TXLivePlayer. getPlayer fills it on demand, and the only thing that empties it is setNewData. When a holder is recycled, the player at its layout position is stopped but stays in the map. The map therefore grows with the distance the user scrolls, not with what is on screen.

Take a list where forty pushing rows scroll past while about ten hold a view at any moment. Under the present lines the map ends with forty players, some thirty of them stopped and without a row. resume then walks the whole map and calls resume on each. What the SDK does with resume on a stopped player is not something I can settle from here; at best it is wasted work, and at worst it probably pulls streams nobody sees.

There is a second way for a player to outlive its preview. When a position is rebound and its anchor no longer pushes, the other branch of convert hides the video view and shows the cover, but leaves the player alone. It keeps decoding behind a hidden view. The promo card has the same gap if it takes over a position that was previewing before.

The third weakness is in the events. On code -2301 the listener brings the cover back and stops the player, and nothing remembers that this was a connection loss. The URL lives only in the bind, so once the network is back the adapter has nothing to start from except another bind. Code 2006, the end of the stream, leaves exactly the same trace, although the two deserve opposite treatment: one should come back, the other should not.

So I want a small record for each previewing position: the video view it draws into, the URL it plays, and whether it is playing, dropped or ended. The listener sets the last part, and the resume paths read it. A position without a record, which can happen if other code calls getPlayer directly, is simply resumed as today.

I keep the public map as it is, from position to TXLivePlayer, and put the records beside it. The home page test reads entry 1 of getPlayers and expects a player there, so turning the values into a richer type would break it. That read keeps working while row 1 is bound as a preview. For the same reason a pushing row without a second stream URL still gets its player in the map; its record merely has no URL, and startPreview stops short of startPlay.

When a row gives up its player, I detach the listener, stop it and move it to an idle list, and getPlayer takes from that list before constructing anything. Dropping the player and building a new one on every bind would also bound the map, but it would construct players constantly during a fling. A fixed cap with eviction is another option, but it needs a number I would have to guess and could take a player from a visible row. With reuse, the count settles by itself at the largest number of rows that previewed at once. In the example that is about ten players instead of forty.

On recycling I look for the record by its video view, not by the holder's layout position. During an item change animation two holders can stand for the same position: the new one is already bound and the old one is recycled afterwards. Stopping by position then stops the preview that has just started. If position 4 moves from view A to view B, the record names B, so recycling A matches nothing and the new preview survives. Recycling a header holder also finds no record and does nothing.

Starting a preview now happens in two situations, a bind and a restart, so the setup belongs in one function: attach the view, mute, set the listener, start the URL. I want the mute inside it, because a restarted preview that plays sound would be worse than one that stays on its cover. The existing try with its logged error moves along, so a failure during a restart cannot break out of a lifecycle callback. The restart does not touch the cover; event 2004 hides it when playback really begins.

For a concrete restart, let position 5 receive -2301. Today its cover returns, the player stops, and a later resume only calls player.resume() on that stopped player. With the record, the state becomes dropped, and the next resume calls startPlay with the remembered URL. If the network is still down, -2301 arrives again and the row is back on its cover, so there is one attempt per resume or settled scroll and no retry loop. If position 5 receives 2006 instead, the state is ended and resume leaves it alone.

The listener needs one more correction. It fetches its player through getPlayer, which creates one when the position has none, and once positions can give up their players that would put an ownerless entry into the map. Reading the map directly avoids it. I also take this lookup out of the RecyclerView check, since neither the player nor the record depends on the views. The visible consequence is that an adapter without a RecyclerView now stops its player on 2006 and -2301 too, which agrees with the state recorded for it.

In resumeVisiblePlayers the local key may be shifted down by one for liveType 2, because there it serves as a data index. The record belongs to the player's own position, so the call must pass player.key and not that local. Passing the wrong one would read the neighbour's state and could restart the wrong stream. Neither resume path changes the players map while iterating over it, so the loops stay safe.

setNewData keeps discarding everything: besides the active players it now forgets the records and the idle list. Handing the old players to the new data would also be possible, but its present contract is that later binds get fresh ones, and I see no reason to change that here. The holders recycled after a refresh then find no record and leave the new previews untouched. An idle player still refers to its last video view until it is reused or the data is replaced, which I accept because the idle list stays small.

A test should bind a few pushing rows, recycle one, and check that its position has left getPlayers, that its player is stopped without a listener, and that the next new position receives that same instance. It should send -2301 and expect a muted startPlay with the same URL on resume, then send 2006 and expect neither startPlay nor resume. Rebinding a position as not pushing should clear its entry. The last case worth pinning is recycling an old holder after its position has been bound to another view: the running player must not be stopped.

@@ -5,7 +5,9 @@
  * is keyed by adapter position. LivePlayListener switches the cover and video views for that
  * position as player events arrive. A one-time scroll listener records the first visible position
  * when scrolling stops, and resumeVisiblePlayers then pauses or resumes players around it, while
- * lifecycle callbacks pause and resume every player and setNewData discards them.
+ * lifecycle callbacks pause every player, resume those whose stream has not ended, and setNewData
+ * discards them all. A player leaves the map as soon as its row is recycled or stops previewing,
+ * and then waits in idlePlayers to serve another row.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -60,13 +62,15 @@
         override fun onPlayEvent(code: Int, bundle: Bundle?) {
             var ivImage: View? = null
             var videoView: View? = null
-            var player: TXLivePlayer? = null
-            // When the adapter is not attached to a RecyclerView, all three stay null and the safe
-            // calls below do nothing.
+            // Read straight from the map: getPlayer would create a player for a position that has
+            // already given its own up.
+            val player = players[position]
+            val preview = previews[position]
+            // When the adapter is not attached to a RecyclerView, both views stay null and the safe
+            // calls on them below do nothing.
             if (recyclerOf(this@HotAnchorAdapter) != null) {
                 ivImage = getViewByPosition(position, R.id.ivCover)
                 videoView = getViewByPosition(position, R.id.videoView)
-                player = getPlayer(position)
             }
 
             LogUtil.d("PlayEvent--> " + liveType + "--" + code)
@@ -80,6 +84,8 @@
                 }
                 2006 -> {
                     // 视频播放结束事件
+                    // Set before the refresh message below, whose subscribers may replace the data.
+                    preview?.state = PreviewState.ENDED
                     showCoverView(ivImage, videoView, player)
                     player?.stopPlay(true)
                     // Subscribers on EventBus receive this refresh message after the player for
@@ -100,7 +106,10 @@
                     LogUtil.d("PlayEvent--> 网络断连 ")
                 }
 
+                // The connection is lost for good, but the stream may still be live, so the
+                // preview is marked for a new start by the next resume.
                 -2301 -> {
+                    preview?.state = PreviewState.DROPPED
                     showCoverView(ivImage, videoView, player)
                     player?.stopPlay(true)
                     LogUtil.d("PlayEvent--> 断网 ")
@@ -144,15 +153,44 @@
             LogUtil.d("HotAnchorAdapter--resumeing")
         }
         players.clear()
+        previews.clear()
+        idlePlayers.clear()
         super.setNewData(list)
     }
 
     /**
-     * Filled lazily by getPlayer with at most one player per position; entries stay until
-     * setNewData clears them.
+     * Filled lazily by getPlayer with at most one player per position; an entry stays until its
+     * row is recycled or stops previewing, or until setNewData clears them all.
      */
     @SuppressLint("UseSparseArrays")
     private val players: HashMap<Int, TXLivePlayer> = HashMap()
+
+    /**
+     * DROPPED previews lost their connection and are started again by the next resume; ENDED ones
+     * have no stream left and stay on their cover.
+     */
+    private enum class PreviewState { PLAYING, DROPPED, ENDED }
+
+    /**
+     * What the player of one position shows: the view it draws into and the stream it plays. url
+     * is null when the anchor offers no small stream.
+     */
+    private class Preview(val videoView: TXCloudVideoView, val url: String?) {
+        var state = PreviewState.PLAYING
+    }
+
+    /**
+     * Keyed by adapter position like players; filled when a pushing row is bound.
+     */
+    @SuppressLint("UseSparseArrays")
+    private val previews: HashMap<Int, Preview> = HashMap()
+
+    /**
+     * Stopped players without a listener, given up by their rows; getPlayer takes from here
+     * before it creates a new one.
+     */
+    private val idlePlayers: ArrayList<TXLivePlayer> = ArrayList()
+
     fun getPlayers(): HashMap<Int, TXLivePlayer> {
         return players
     }
@@ -215,6 +253,8 @@
             (holder.getView(R.id.firstDialog) as ImageView).layoutParams = firstLp
             // The promo card is not forced square, unlike the anchor card branch.
             itemHot.isSqareView(false)
+            // This card shows no preview, so a player left from an earlier bind is given up.
+            releasePlayer(position)
         } else {
             // Views hidden by the promo branch are shown again, since a recycled holder may still
             // carry that state.
@@ -251,26 +291,13 @@
 
                 //设置填充模式
                 player.setRenderMode(0)
-                // Exceptions here are only logged, and the cover set visible above stays shown.
-                try {
-                    player.setPlayerView(videoView)
-                    //静音播放
-                    player.setMute(true)
-                    item.smallSteamurl?.let {
-                        // Only the second stream URL is played, so a list with one entry starts
-                        // nothing; the listener is set before startPlay so the first events reach
-                        // it.
-                        if (item.smallSteamurl != null && item.smallSteamurl.size > 1) {
-                            val url = item.smallSteamurl[1]
-                            player.setPlayListener(LivePlayListener(position))
-                            player.startPlay(url, 1)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e("播放器设置异常!")
-                    e.printStackTrace()
-                }
+                // Only the second stream URL is played, so a list with one entry starts nothing.
+                val preview = Preview(videoView, item.smallSteamurl?.getOrNull(1))
+                previews[position] = preview
+                startPreview(position, player, preview)
             } else {
+                // The anchor may have been pushing at the last bind of this position.
+                releasePlayer(position)
                 videoView.visibility = View.GONE
                 ivCover.visibility = View.VISIBLE
 
@@ -312,12 +339,63 @@
     }
 
     /**
-     * A recycled holder's view goes to another position: the player of the position it leaves stops,
-     * so only the new position's player shows in it. A later bind of that position starts it again.
+     * A recycled holder's view goes to another position, so the player drawing into it is given up.
+     * The preview is found by its view and not by the holder's position: the position may already
+     * be bound to another holder, whose player has to go on.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        players[holder.layoutPosition]?.stopPlay(true)
+        val videoView = holder.itemView.findViewById<View>(R.id.videoView) ?: return
+        val position = previews.entries.firstOrNull { it.value.videoView === videoView }?.key
+        if (position != null) {
+            releasePlayer(position)
+        }
+    }
+
+    /**
+     * Starts the preview's stream from the beginning, on a bind or after a lost connection.
+     * Exceptions here are only logged, and the cover stays shown until playback begins.
+     */
+    private fun startPreview(position: Int, player: TXLivePlayer, preview: Preview) {
+        try {
+            player.setPlayerView(preview.videoView)
+            //静音播放
+            player.setMute(true)
+            val url = preview.url ?: return
+            preview.state = PreviewState.PLAYING
+            // The listener is set before startPlay so the first events reach it.
+            player.setPlayListener(LivePlayListener(position))
+            player.startPlay(url, 1)
+        } catch (e: Exception) {
+            LogUtil.e("播放器设置异常!")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resumes one player according to its preview: a dropped one is started again, an ended one is
+     * left alone. A player without a preview is simply resumed.
+     */
+    private fun resumePreview(position: Int, player: TXLivePlayer) {
+        val preview = previews[position]
+        if (preview == null || preview.state == PreviewState.PLAYING) {
+            player.resume()
+        } else if (preview.state == PreviewState.DROPPED) {
+            LogUtil.d("resumePreview--> 重新播放 position $position")
+            startPreview(position, player, preview)
+        }
+    }
+
+    /**
+     * Takes the player away from a position and keeps it for another one; does nothing when the
+     * position has none. The listener goes first, so stopping cannot flip views of the old row.
+     */
+    private fun releasePlayer(position: Int) {
+        previews.remove(position)
+        val player = players.remove(position) ?: return
+        player.setPlayListener(null)
+        player.stopPlay(true)
+        idlePlayers.add(player)
     }
 
     /**
@@ -400,7 +478,8 @@
             if (data.size > key){
                 if (data[key].is_push == 1) {
                     LogUtil.d("playOnly key3 恢复播放 " + data[key].host.username)
-                    player.value.resume()
+                    // The preview belongs to the player's own key, not to the data index.
+                    resumePreview(player.key, player.value)
                 }
             }
 
@@ -421,14 +500,14 @@
     }
 
     /**
-     * Resumes every player, including those outside the visible window, unlike
-     * resumeVisiblePlayers.
+     * Goes through every player in the map, without the window that resumeVisiblePlayers applies;
+     * dropped previews start again and ended ones stay stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         LogUtil.d("HotAnchorAdapter--resume size ${players.size}-- ${liveType}")
         for (player in players) {
-            player.value.resume()
+            resumePreview(player.key, player.value)
             LogUtil.d("HotAnchorAdapter--resumeing")
         }
     }
@@ -446,8 +525,9 @@
     }
 
     /**
-     * Returns the player for a position, creating it with the application context and storing it
-     * on first request, so repeated binds of a position reuse one player.
+     * Returns the player for a position. On first request it takes an idle player, or creates one
+     * with the application context when none is idle, and stores it, so repeated binds of a
+     * position reuse one player for as long as the position keeps it.
      */
     fun getPlayer(position: Int): TXLivePlayer {
         val value = players[position]
@@ -459,7 +539,11 @@
             value
         }else{
             LogUtil.d("getPlayer--> value == null")
-            val trtcVodPlayer = TXLivePlayer(AppCache.getContext()!!)
+            val trtcVodPlayer = if (idlePlayers.isEmpty()) {
+                TXLivePlayer(AppCache.getContext()!!)
+            } else {
+                idlePlayers.removeAt(idlePlayers.size - 1)
+            }
             players[position] = trtcVodPlayer
             trtcVodPlayer
         }
